The shared `launch` helper in the `MainActivity` tests can only start the app the way the launcher icon does. A test that wants the app to start from an incoming link has to build its own intent and cannot use the helper's server setup. Let tests choose what starts the app, with the launcher as the default so that existing calls keep working. Use this to cover two cases: an article link that starts the app must open its article, and a link to a list without further pages must show its teasers but no "Meer laden" button.

`launch` does three useful things before it builds the activity: it installs a dispatcher that answers by path, it points the app host at the local server, and it marks onboarding as shown. It then always calls `Robolectric.buildActivity` with the result of `getLaunchIntentForPackage`. The only parameter is `answers`, so a caller controls the content but not the intent.

That matters for links, because a link that starts the app arrives in the activity's first intent. The link test shows what this costs: it sets `appBaseHost` and the onboarding flag itself, builds an `ACTION_VIEW` intent for `/net-binnen`, and passes it to `buildActivity` by hand. Every further cold-start link case would have to repeat that preparation, although the shared helper already contains it.

I give `launch` a second parameter, `intent`, which defaults to the launcher intent. Calls that pass only a map still start the activity with the same intent. The default uses `!!`, so a missing launcher intent fails at the call instead of reaching `buildActivity` as null. I prefer an intent over a nullable link string, because the helper then needs no branch between two kinds of start and other intents remain possible later.

The view intent itself needs a home too. I add `linkIntent`, which takes the path of a link and targets `MainActivity` explicitly, just as the link test's intent does now. That test can use it for its first link, so the site's base URL for a cold start stands in one place. For `net-binnen` the helper builds the same action, the same URI and the same component as before. I leave the rest of that test on its own server, because it keeps the activity controller in `controller`, while `launch` returns only the activity. Making `launch` return the controller would force changes on every existing caller for no gain here.

The first new case starts the app with `binnenland/een-titel~b123` and no answers at all. Under the present lines, `launch(emptyMap())` can only open the app from the launcher, so there is no way to express this through the helper. With the new parameter, the first intent is the article link, and the test waits for a started activity and expects it to be `ArticlePagerActivity`. The empty map means that every request gets a 404, which is fine because the check depends on the link and not on any feed. I expect the first intent to go through the same routing as a link that arrives later, but that still has to be confirmed by running the test.

The second new case starts from `net-binnen` and answers `/lists/just-in` with one teaser, "Brug dicht", and `hasMoreTeasers` set to false. The test first waits for the teaser and asserts that it is there, and only then asserts that "Meer laden" is missing from `texts(root)`. The order is important: on an empty or failed screen the button would be missing as well, and the test would pass for the wrong reason. It also checks that `/lists/just-in` is among the recorded paths, so the teaser is tied to the feed that the link stands for.

Both new tests need the `ShadowAvailablePlayServices` configuration, since without it the activity ends at the error dialog and never gets as far as a link. They need no server cleanup of their own, because they use the shared server that `stopServer` shuts down after every test.

Some comments become wrong once the helper accepts another intent. The KDoc of `launch` says that the app comes from its launcher, and the comment above `buildActivity` says the same about the icon. The file header speaks of "the link test" as if there were only one, so it has to say which of them runs its own server. I update all three so that they describe the default and the alternative.

@@ -3,8 +3,10 @@
  * incoming links, the sections screen, the games hub, the home overview and the digital paper
  * archive. Most tests call launch, which points the app host at a local MockWebServer. That server
  * answers by exact path and records every path in requested, so a test can both wait on the screen
- * and check which feed was fetched. The link test runs its own server and shuts it down itself,
- * while stopServer stops the shared one after every test. Tests with ShadowAvailablePlayServices
+ * and check which feed was fetched. It starts the app from the launcher unless a test passes another
+ * intent, such as a link. The test that sends a second link to the open app runs its own server and
+ * shuts it down itself, while stopServer stops the shared one after every test. Tests with
+ * ShadowAvailablePlayServices
  * reach home, and the one without it ends at the Play services error dialog.
  */
 package nl.pellatix.edition.ui.main
@@ -68,8 +70,18 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** The app from its launcher, its content from a local server that gives [answers] by path (404 for the rest). */
-    private fun launch(answers: Map<String, String>): MainActivity {
+    /** The intent that opens the app from a link to [path] on the site. */
+    private fun linkIntent(path: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.invalid/$path"), app, MainActivity::class.java)
+
+    /**
+     * The app started by [intent], by default the one from its launcher, its content from a local
+     * server that gives [answers] by path (404 for the rest).
+     */
+    private fun launch(
+        answers: Map<String, String>,
+        intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!,
+    ): MainActivity {
         // Installed before start. Each path is added to requested before the lookup, so paths
         // answered with 404 are recorded too. A key must match the full path including its query,
         // as "/papers?count=7" does.
@@ -81,9 +93,8 @@
         // Set before the activity is built, so the screens it opens call the local server.
         ApiHostRepo.create(app).appBaseHost = server.url("/").toString()
         OnboardingRepository.getInstance(app).setIsOnboardingShown(true)
-        // Starts the activity with the intent the launcher icon sends, after onboarding has been
-        // marked as shown.
-        return Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        // Starts the activity with the given intent, after onboarding has been marked as shown.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -138,7 +149,7 @@
             OnboardingRepository.getInstance(app).setIsOnboardingShown(true)
             // The /net-binnen link is expected to open the tab whose list comes from
             // /lists/just-in, where "Brug dicht" is the only teaser.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.invalid/net-binnen"), app, MainActivity::class.java)
+            val link = linkIntent("net-binnen")
             val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
             val activity = controller.get()
             // the tab shows its list feed, with the button for the next page
@@ -173,6 +184,30 @@
             // Runs even when an assertion fails, so the server does not outlive the test.
             server.shutdown()
         }
+    }
+
+    @Test
+    @Config(shadows = [ShadowAvailablePlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun anArticleLinkThatStartsTheAppOpensItsArticle() {
+        // No feed is answered: the article must open from the link alone.
+        val activity = launch(emptyMap(), linkIntent("binnenland/een-titel~b123"))
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(ArticlePagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    @Config(shadows = [ShadowAvailablePlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun aLinkToAListWithoutFurtherPagesShowsNoButtonForMore() {
+        val activity = launch(
+            mapOf("/lists/just-in" to """{"listTeasers":[{"shortId":"a1","title":"Brug dicht"}],"hasMoreTeasers":false}"""),
+            linkIntent("net-binnen"),
+        )
+        val root = activity.window.decorView
+        // The teaser comes first: on an empty screen the button would be missing as well.
+        idleUntil { laidOutTexts(root).any { "Brug dicht" in it } }
+        assertTrue(laidOutTexts(root).toString(), laidOutTexts(root).any { "Brug dicht" in it })
+        assertTrue(requested.toString(), "/lists/just-in" in requested)
+        assertTrue(texts(root).toString(), "Meer laden" !in texts(root))
     }
 
     @Test
